The scenario that attaches a split profitable exit to a replaced, partially filled sell limit stops too early. It checks the contingency once, while nothing new has filled, so a contingency that never reacts to the replaced order still passes. Please carry the scenario on until the entry is completely filled, in two further partial fills of 3 and 15 lots. After each one, confirm that matching exit lots are placed, the rest stay unplaced and no exit is filled. The existing check must stay, and the scenario's description should list the added steps.

The scenario sells 20 lots, fills 2, moves the price, attaches the split exit and then runs one verification. The expectations for that verification are 0 entry lots filled, 0 exit lots filled, 0 placed and 18 unplaced. As soon as it holds, succeed("passed") is called and the run is over.

Those expectations describe a contingency at rest. They show that it covers 18 lots rather than 20, which is worth knowing, but they say nothing about whether it is connected to the order. The reason for attaching to a replaced order is that the contingency must follow the order as it stands after the replace, and the only evidence of that is its response to a fill. No fill happens after the attachment.

A concrete failure shows the gap. Suppose the contingency takes its size from the replaced order but keeps listening to something stale. Under the present lines it reports entry 0, exit 0, placed 0 and unplaced 18, which is exactly what is expected, and the scenario passes. In real use the entry would fill and no exit would ever be placed, which is the worst outcome for a profitable exit.

So I want the scenario to keep going: fill part of the replaced order, verify, fill the remainder, verify again. One extra fill of 18 would prove that the contingency reacts, but not that it handles a partial fill, nor that the second fill is added to the first rather than replacing it. Two fills cover both.

I choose 3 and 15 lots. Together with the 2 filled earlier they make 20, so the entry ends complete. The description gives the legs as 6 and 12, a ratio of one to two, and both new quantities divide cleanly by that ratio: 1 and 2, then 5 and 10. They also differ from the leg sizes, so nobody reading the log mistakes a fill for a leg. I am not trying to test rounding here, and an awkward quantity such as 7 would bring that question in.

The verification takes overall quantities, not quantities per leg, so I do not need to assert how the contingency spreads a partial fill between its two targets. Whether it puts 3 lots on the first leg or splits them 1 and 2, the placed count is 3. That keeps the scenario about following the replaced order and leaves the allocation rule to whichever scenario is about it.

With a healthy contingency the numbers run as follows. After the attachment, entry 0, placed 0, unplaced 18, as today. After the fill of 3, entry 3, placed 3, unplaced 15. After the fill of 15, entry 18, placed 18, unplaced 0. The exit count stays 0 throughout, and the total stays at 18. The stale contingency from before still shows entry 0 and unplaced 18 after the first new fill, where 3 and 15 are now expected, so the run returns before succeed.

The final entry figure is 18 and not 20, and that matters. The 2 lots filled before the attachment belong to the position but not to the contingency. A contingency that picked them up late, for instance when it recounts the order on its first fill, would report 5 instead of 3. The single check at rest cannot catch that, because no recount has been triggered yet.

I write the expected figures as constants beside the existing ones instead of computing them from the fill quantities. The scenario already states its expectations as plain numbers, and a reader can compare them directly with the description. Computing placed from filled would also bury the rule being tested inside the arithmetic. The existing EXPECTED_EXIT and EXPECTED_TOTAL serve all three checks, since neither value should move.

The two new stages have the same shape, a fill followed by a verification, so they share one private method, fillAttachedEntry. It returns the order after the fill, or null when either the fill or the check fails, which fits the way every step in execute before the verification already signals failure. The second stage takes the order returned by the first, just as the replace takes the order returned by the original fill. The replaced order, not the one from before the replace, starts this chain, and the comment beside it needs to say so.

Some behaviour outside these lines still has to be confirmed. I read fillOrder as filling additional lots, which the "+2" wording in the description suggests, so 15 means 15 more and not 15 in all. The verification probably waits for the contingency to settle, since the existing check comes directly after the attachment; if it does not, the new checks would race the placement. fillOrder also has to return an order, not null, when the last fill completes it.

The end state changes as well. Today a passing run leaves the entry with 18 lots open and no exit orders. Afterwards the entry is completely filled and 18 buy lots are working at the two targets, 100 and 120 ticks below the bid. They are far enough away that I expect no exit fill during the run, but whatever clears up between scenarios has to cope with working exits and a larger short position. It probably does, because a placed exit is an ordinary result here, but I want to check it.

The scenario is created in the strategy catalog through its no-argument constructor, so I keep that and the title as they are. The existing description lines keep their text, and the new fills and expectations follow them in the order they run. The header comment currently ends the story at the 18 unplaced lots, so it has to cover the later fills. What the scenario should pin down is the pair of transitions, from 18 unplaced to 15 and then to 0, with the original check still in front of them.

@@ -1,9 +1,15 @@
 /*
  * Places a SELL limit for 20 lots 100 ticks above the ask and fills 2. It then moves the order to
  * 105 ticks above the ask, attaches a split profitable exit 100 and 120 ticks below the bid, and
- * checks that the 18 remaining lots are all unplaced with nothing filled. The steps run in a fixed
- * order, and each takes the order returned by the step before it. Any null or false result returns
- * immediately, so succeed is reached only after the final verification.
+ * checks that the 18 remaining lots are all unplaced with nothing filled.
+ *
+ * With the exit attached, the replaced order is filled by 3 and then by the last 15 lots. After each
+ * fill the contingency is checked again: as many exit lots as were filled since the attachment must
+ * be placed, the rest must be unplaced, and no exit may be filled. The 2 lots filled before the
+ * attachment are never part of these quantities.
+ *
+ * The steps run in a fixed order, and each takes the order returned by the step before it. Any null
+ * or false result returns immediately, so succeed is reached only after the final verification.
  */
 package CVS.order.lmt.attach;
 
@@ -32,6 +38,16 @@
 		appendLog("Verify: Buy 0 placed");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
+		appendLog("Fill: +3 with exit attached");
+		appendLog("Verify: Buy 15 unplaced");
+		appendLog("Verify: Buy 3 placed");
+		appendLog("Verify: Entry 3 filled");
+		appendLog("Verify: Exit 0 filled");
+		appendLog("Fill: +15 with exit attached");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 18 placed");
+		appendLog("Verify: Entry 18 filled");
+		appendLog("Verify: Exit 0 filled");
 	}
 	
 	@Override
@@ -46,6 +62,8 @@
 		Side 	SIDE = Side.SELL;
 		int		ENTRY_QTY = 20;
 		int		FILL_QTY = 2;
+		int		FILL_QTY_ATTACHED_1 = 3;
+		int		FILL_QTY_ATTACHED_2 = 15;
 		int		ENTRY_PRICE = 100;
 		int		ENTRY_PRICE_REPLACE = 105;
 		int		OFFSET_1 = 100;
@@ -55,6 +73,14 @@
 		int		EXPECTED_EXIT = 0;
 		int		EXPECTED_PLACED = 0;
 		int		EXPECTED_UNPLACED = 18;
+		// after the first fill with the exit attached
+		int		EXPECTED_ENTRY_1 = 3;
+		int		EXPECTED_PLACED_1 = 3;
+		int		EXPECTED_UNPLACED_1 = 15;
+		// after the second fill, which completes the entry
+		int		EXPECTED_ENTRY_2 = 18;
+		int		EXPECTED_PLACED_2 = 18;
+		int		EXPECTED_UNPLACED_2 = 0;
 
 		// load account
 		AccountDescription account = loadAccount(controller, logger);
@@ -85,7 +111,7 @@
 			return;
 		}
 		
-		// fill order
+		// fill part of the order before the exit is attached, these lots stay outside the contingency
 		CVSOrder filledOrder = fillOrder(order, FILL_QTY, controller, logger);
 		if (filledOrder == null)
 		{
@@ -95,7 +121,8 @@
 		// replace order price
 		price = (SIDE == Side.BUY) ? priceRange.getDisplayBid() - (contract.getTickSize() * ENTRY_PRICE_REPLACE) : priceRange.getDisplayAsk() + (contract.getTickSize() * ENTRY_PRICE_REPLACE);
 		// replacedOrder, not filledOrder, is passed on from here, so the exit offsets and the
-		// attachment both use the replaced price.
+		// attachment both use the replaced price. The fills that follow the attachment start from
+		// it too, which shows that the contingency follows the order after the replace.
 		CVSOrder replacedOrder = replaceOrderPrice(filledOrder, price, controller, logger);
 		if (replacedOrder == null)
 		{
@@ -119,8 +146,22 @@
 			return;
 		}
 		
-		// verification
+		// verification right after the attachment, nothing new is filled yet
 		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL, EXPECTED_ENTRY, EXPECTED_EXIT, EXPECTED_PLACED, EXPECTED_UNPLACED, controller, logger))
+		{
+			return;
+		}
+		
+		// fill part of the replaced order with the exit attached
+		CVSOrder partialOrder = fillAttachedEntry(replacedOrder, FILL_QTY_ATTACHED_1, contingency, EXPECTED_TOTAL, EXPECTED_ENTRY_1, EXPECTED_EXIT, EXPECTED_PLACED_1, EXPECTED_UNPLACED_1, controller, logger);
+		if (partialOrder == null)
+		{
+			return;
+		}
+		
+		// fill the rest of the replaced order
+		CVSOrder completeOrder = fillAttachedEntry(partialOrder, FILL_QTY_ATTACHED_2, contingency, EXPECTED_TOTAL, EXPECTED_ENTRY_2, EXPECTED_EXIT, EXPECTED_PLACED_2, EXPECTED_UNPLACED_2, controller, logger);
+		if (completeOrder == null)
 		{
 			return;
 		}
@@ -128,4 +169,26 @@
 		// success
 		succeed("passed");
 	}
+	
+	/*
+	 * Fills fillQty more lots of an entry that already has its exit attached, then verifies the
+	 * contingency. The expected values are quantities since the attachment, not changes since the
+	 * previous verification. Returns the order after the fill, or null if the fill or the
+	 * verification failed.
+	 */
+	private CVSOrder fillAttachedEntry(CVSOrder order, int fillQty, OrderContingency contingency,
+			int expectedTotal, int expectedEntry, int expectedExit, int expectedPlaced, int expectedUnplaced,
+			ContingencyController controller, TestLogger logger)
+	{
+		CVSOrder filledOrder = fillOrder(order, fillQty, controller, logger);
+		if (filledOrder == null)
+		{
+			return null;
+		}
+		if (!verifyEntryAndExit(contingency, expectedTotal, expectedEntry, expectedExit, expectedPlaced, expectedUnplaced, controller, logger))
+		{
+			return null;
+		}
+		return filledOrder;
+	}
 }
